The row binding in ProjectAuthAdapter is noisier than it needs to be. Every child view lookup repeats a hand-written cast. The icon is held as one image-view type but cast to another, which forces two extra library imports for nothing. The authority label calls `getString` in both branches of its condition.

Clean this up so each view is declared once with the type it is used as, and no casts or imports remain that do nothing. Rows must look and react exactly as they do today, and the adapter's constructor, listener interface and setter must stay unchanged.

Today `convert` fetches six child views from the `ViewHolder2`, and every fetch carries its own cast: five `(TextView)`/`(ImageView)` casts and one odd `(RoundedImageView)` cast whose result goes into a `ShaderImageView` variable. The icon is only ever used for `setImageResource`, which is plain `ImageView` behaviour. Declaring it as a library subclass, and casting to yet another subclass, adds nothing.

It also forces the file to import `RoundedImageView` and `ShaderImageView` from the dialog library. No other line in the adapter needs them. The authority label has a smaller wrinkle: the ternary decides between two resource ids, but it calls `context.getString` separately in each branch instead of once around the chosen id.

I want the lookups to read as declarations of what each view is used as, with no cast in the binding code. A small private static generic helper inside the adapter does this. It takes the holder and an id, casts the result of `viewHolder.getView` to the caller's expected type, and returns it. Java infers the type parameter from the assignment target, so `TextView nameTv = findView( viewHolder, R.id.grant_item_name_tv )` needs nothing more.

The unchecked cast is confined to that one method and suppressed there. The compiler still inserts a checked cast at each call site. A layout that put the wrong widget under an id would therefore still fail with a `ClassCastException` on the same assignment as today.

I considered folding the three click-listener classes into one class keyed by the operation code, since they clearly differ mainly in the code they report. That would change far more than this file. Those classes read the adapter's package-visible `actionListener`, and they work out the row position from the holder in a way I would have to re-derive here. So I leave the wiring of `ProjectActionOneClickListener`, `ProjectActionTwoClickListener` and `ProjectActionThreeClickListener` exactly as it is. I also leave the `fourShow` visibility call alone.

The icon becomes an `ImageView` obtained through the helper. The checked cast at that assignment is then to `ImageView` rather than `RoundedImageView`. This is the one observable difference, and only for a layout that is already broken. For the real `item_project_auth` layout the view is probably a `RoundedImageView`, which is presumably an `ImageView` subclass because the existing code calls `setImageResource` on it. Virtual dispatch means any override in that subclass still runs.

With no remaining use, both library imports go. The `ImageView` and `TextView` imports stay, because the declarations still name those types.

The authority label becomes one `getString` call wrapped around the ternary over the two resource ids. The comment above it stays accurate. For a project with authority 0, both the present and new lines show `R.string.title_authority_user_tip`. For authority 5, both show `R.string.title_authority_user_permissions`. The icon ternary keeps its behaviour: node 2 gives `item_project_leaf` and node 3 gives `item_project_station`, before and after.

Callers see no change. Both account-group screens construct the adapter with a context, `R.layout.item_project_auth` and a null list, then pass themselves to `setActionListener`. The constructor signature, the `OnActionListener` interface and the setter are untouched.

A test binding a row would pin down that:
- name and ID text are set from the bean;
- authority 0 and non-zero values pick the two label strings;
- node 2 and other nodes pick the two drawables;
- tapping the row, the authority text and the operation text still reach the listener with codes 1, 2 and 3.

@@ -20,9 +20,6 @@
 
 import java.util.List;
 
-import mivania.libdialog.widget.shapeimageview.RoundedImageView;
-import mivania.libdialog.widget.shapeimageview.ShaderImageView;
-
 public class ProjectAuthAdapter extends BaseListAdapter<ProjectBean> {
     public interface OnActionListener {
         public <T> void onAction( int operate, int position, T data );
@@ -39,12 +36,12 @@
     }
 
     @Override protected void convert( ViewHolder2 viewHolder, ProjectBean data ) {
-        ShaderImageView icon = (RoundedImageView) viewHolder.getView( R.id.grant_item_icon_iv );
-        TextView nameTv = (TextView) viewHolder.getView( R.id.grant_item_name_tv );
-        TextView idTv = (TextView) viewHolder.getView( R.id.item_id_tv );
-        TextView authorityTv = (TextView) viewHolder.getView( R.id.grant_item_authority_1_tv );
-        TextView operationTv = (TextView) viewHolder.getView( R.id.grant_item_operation_second_tv );
-        ImageView fourShow = (ImageView) viewHolder.getView( R.id.grant_item_four_iv );
+        ImageView icon = findView( viewHolder, R.id.grant_item_icon_iv );
+        TextView nameTv = findView( viewHolder, R.id.grant_item_name_tv );
+        TextView idTv = findView( viewHolder, R.id.item_id_tv );
+        TextView authorityTv = findView( viewHolder, R.id.grant_item_authority_1_tv );
+        TextView operationTv = findView( viewHolder, R.id.grant_item_operation_second_tv );
+        ImageView fourShow = findView( viewHolder, R.id.grant_item_four_iv );
 
         // Set on every bind, so the image shows whatever state the reused row view held before.
         fourShow.setVisibility( View.VISIBLE );
@@ -52,7 +49,7 @@
         nameTv.setText( data.getProjectName( ) );
         idTv.setText( data.getProjectID( ) );
         // An authority of 0 gets the tip text; any other value gets the permissions text.
-        authorityTv.setText( data.getAuthority( ) == 0 ? context.getString( R.string.title_authority_user_tip ) : context.getString( R.string.title_authority_user_permissions ) );
+        authorityTv.setText( context.getString( data.getAuthority( ) == 0 ? R.string.title_authority_user_tip : R.string.title_authority_user_permissions ) );
         // Node 2 selects the leaf icon; every other node value shows the station icon.
         icon.setImageResource( data.getNode( ) == 2 ? R.drawable.item_project_leaf : R.drawable.item_project_station );
 
@@ -66,4 +63,13 @@
     public void setActionListener( OnActionListener onActionListener ) {
         this.actionListener = onActionListener;
     }
+
+    /**
+     * Looks up a child view of the row, typed by the variable it is assigned to, so the binding
+     * code needs no casts. A view of the wrong type still fails at the assignment.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static <V extends View> V findView( ViewHolder2 viewHolder, int viewId ) {
+        return (V) viewHolder.getView( viewId );
+    }
 }
